The home screen starts background music without asking the system whether it may use the audio output, and nothing here reacts when another sound source takes over. A ringing call that leaves the app in front, or a podcast that is already running, plays on top of our music. The music should behave like any other media on the device: claim the output before playing, fall silent when something else needs it, come back after a temporary interruption, and give the output up when voice is off, the app goes to the background or the screen is destroyed. The saved voice preference and button icon must not change.

The voice button on this screen drives playback through refreshBtn. When isOpenVoice is true it calls AppApplication.playMusic(), otherwise AppApplication.onMusicStop(). The only other places here that touch playback are the app-level callbacks: onCustomAppStart restarts music under three conditions, and onCustomAppStop silences it. Nothing in that code asks the platform for audio focus, so the screen never learns that another source wants the speaker.

The cause is that this code treats voice being on while the app is in front as the only reason to play, and voice being switched off or the app leaving the front as the only reasons to stop. On Android those are not the same as owning the audio output. An incoming call can appear as a banner while the app stays in front, and a podcast started elsewhere keeps running when our screen opens. In both cases neither callback fires, and two sounds mix.

AppApplication might deal with focus internally, and that still has to be checked before this goes in, because two independent requests in one app would compete. Judging by how bare the calls are, it probably does not. Putting the logic in this screen also makes sense on its own terms: the voice preference is mirrored here and the foreground rules live here, so the decision to play or hold back already belongs to this activity.

I consider handling it purely with the existing callbacks, for example by stopping music in onPause. That would silence music whenever another of our own screens opens on top, and it still would not notice a call banner. Audio focus is the platform's mechanism for exactly this negotiation, so I use it directly with AudioManager and AudioFocusRequest and need no extra dependency.

The request API differs by platform version. From Build.VERSION_CODES.O on, AudioFocusRequest is the supported form and lets me accept a delayed grant; before that, only the older three-argument call exists. I branch on the SDK level inside two small helpers, one to request and one to abandon, so the rest of the class deals with a plain yes or no. Both branches use the same listener object, which matters because focus is abandoned per listener.

Requesting can fail. During a phone call the platform refuses, or on newer versions answers that the grant is delayed. If I only skipped playMusic() in that case, the screen would show voice as on and the music might never begin, since the foreground rule depends on AppApplication.isPlay(), which is probably still false when nothing was started. So I keep one flag, isMusicWait, meaning that playMusic() is still owed. It is set from the result of the request and cleared when voice is switched off or the owed start happens.

Resuming then has two flavours. If a start is owed, playMusic() runs; otherwise onMusicStart(false) runs, which is what the foreground callback uses at present. The condition for either is shared by the foreground callback and the focus callback: the screen is initialised, voice is on, and either a start is owed or isPlay() holds. Keeping that in one place prevents the two routes from drifting apart.

For any kind of focus loss I call AppApplication.onMusicStop(false), the same call that going to the background makes. The present foreground code relies on isPlay() still holding after that call, otherwise music would never return, so it is the right way to pause without forgetting that music was on. I treat the duck request as a pause as well. From O on the platform normally lowers the volume by itself for a short prompt, and on older versions I see no volume control among the calls used here.

Take a concrete case: isOpenVoice is true, isPlay() returns true, the app is in front, and a call rings as a banner. At present no code here runs and the music carries on under the ringtone. With the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls onMusicStop(false). When the call ends, AUDIOFOCUS_GAIN arrives, isMusicWait is false and isPlay() is true, so onMusicStart(false) brings the music back.

A second case: the screen opens during a call with the preference on. Today refreshBtn calls playMusic() at once. Under the new code the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, isMusicWait becomes true and nothing plays. On O and later the delayed grant leads to playMusic() once the call is over. On older versions there is no later grant, so the next return to the foreground asks again and starts it then.

A permanent loss, when another app starts its own long playback, is deliberately final while we stay in front: the platform sends no gain afterwards, and fighting for the output would be rude. Music returns when the app comes back to the foreground and the request succeeds, or when the user switches voice off and on. The icon keeps showing the preference, not whether sound is coming out at that moment, because the stored value is the user's choice and an interruption should not overwrite it.

Focus also has to be given back. Switching voice off abandons it after stopping, and so does going to the background, so a late gain is not delivered to an app that is no longer in front. I add the same release in onDestroy, since the audio manager would otherwise keep a reference to the listener and, through it, to the activity. Abandoning focus that was never held is harmless, so no extra bookkeeping is needed for a start with voice off.

One visible consequence is intended: opening the app with voice on now makes a well-behaved podcast player pause, where today both play. With voice off no request is made, so other audio is left alone. Our own lesson or video screens may request focus too, in which case they will pause the music through the same listener; how those screens stop and restart music through AppApplication should be checked on a device, because a gain can arrive while one of them is on top.

Tests should pin down the order and the branches. A granted request leads to playMusic(); a refused one does not, and leaves a start owed. A transient loss followed by a gain stops with false and restarts with false. A gain after voice is switched off starts nothing. Going to the background stops the music and releases focus, and the next foreground call plays only if focus is granted again. In every one of these the stored preference should hold the same value as before, except where the button itself is tapped.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a three-page ViewPager2 of course, square and mine fragments tied to a
  * TabLayout, plus scan and background-music buttons. The music preference is stored in
  * SharedPreferences under SP_KEY_VOICE and mirrored in isOpenVoice, which refreshBtn and the app
- * foreground and background callbacks read to play or stop music. Startup wires the pager, sets
+ * foreground and background callbacks read to play or stop music. This screen starts music only
+ * once the system grants audio focus, pauses it when focus is lost, and gives focus back when
+ * voice is off, the app is in the background or the screen is destroyed. Startup wires the pager, sets
  * the JPush alias for a logged-in user, asks HomeViewModel to check for updates and report online
  * count, then handles any browsable deep link; later deep links arrive through onNewIntent.
  * Results come back as InformEntity keys handled in onAPPInform and onVModelInform.
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -104,7 +110,8 @@
         } else {
             true
         }
-        // Applies the icon and starts or stops music to match the preference.
+        // Applies the icon and starts or stops music to match the preference; a start waits until
+        // audio focus is granted.
         refreshBtn()
         // 注册前后台监听
         BaseApplication.mAppLifecycle.bindingListener(this)
@@ -163,7 +170,7 @@
         // 放音乐
         val aOpen = SPUtils.getSp("SP_KEY_VOICE",true)
         // Reloads the preference on every resume but only refreshes the icon; playback is left to
-        // refreshBtn and the foreground callback.
+        // refreshBtn and the foreground and audio focus callbacks.
         isOpenVoice =if (aOpen is Boolean) aOpen else true
         // 刷新
         val aResId = if (isOpenVoice) R.mipmap.icon_voice else R.mipmap.icon_voice_close
@@ -175,9 +182,84 @@
         val aResId = if (isOpenVoice) R.mipmap.icon_voice else R.mipmap.icon_voice_close
         findViewById<ImageView>(R.id.iv_voice).setImageDrawable(ContextCompat.getDrawable(this,aResId))
         if (isOpenVoice){
+            // 先申请音频焦点，拿到后再播放
+            isMusicWait = !requestMusicFocus()
+            if (!isMusicWait) AppApplication.playMusic()
+        } else {
+            isMusicWait = false
+            AppApplication.onMusicStop()
+            abandonMusicFocus()
+        }
+    }
+
+    /**
+     * True when voice is on but audio focus was not granted at once, so playMusic is still owed.
+     */
+    private var isMusicWait = false
+
+    // 音频焦点监听
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange){
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (canResumeMusic()) resumeMusic()
+            }
+            // Every loss pauses the same way as going to background, so the preference is kept. No
+            // gain follows a permanent loss; the next return to foreground asks for focus again.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                AppApplication.onMusicStop(false)
+            }
+        }
+    }
+
+    // Only touched on Android O and later, where this class exists.
+    private val mFocusRequest by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(mFocusListener)
+                .build()
+    }
+
+    /**
+     * Returns true only when focus is granted right away; a delayed grant arrives later through
+     * mFocusListener.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val aManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val aResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            aManager.requestAudioFocus(mFocusRequest)
+        } else {
+            aManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return aResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus(){
+        val aManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            aManager.abandonAudioFocusRequest(mFocusRequest)
+        } else {
+            aManager.abandonAudioFocus(mFocusListener)
+        }
+    }
+
+    private fun canResumeMusic(): Boolean {
+        return isThisActivityInit() && isOpenVoice && (isMusicWait || AppApplication.isPlay())
+    }
+
+    private fun resumeMusic(){
+        if (isMusicWait){
+            isMusicWait = false
             AppApplication.playMusic()
         } else {
-            AppApplication.onMusicStop()
+            AppApplication.onMusicStart(false)
         }
     }
 
@@ -249,16 +331,24 @@
     }
 
     override fun onCustomAppStart() {
-        // Music resumes on return to foreground only when this screen is initialised, voice is on
-        // and AppApplication.isPlay() holds.
-        if (isThisActivityInit() && isOpenVoice && AppApplication.isPlay()){
-            AppApplication.onMusicStart(false)
+        // Music resumes on return to foreground only when this screen is initialised, voice is on,
+        // a start is owed or AppApplication.isPlay() holds, and audio focus is granted.
+        if (canResumeMusic() && requestMusicFocus()){
+            resumeMusic()
         }
     }
 
     override fun onCustomAppStop() {
-        // Going to background stops music whatever the preference.
+        // Going to background stops music whatever the preference, and lets other apps have the
+        // audio output.
         AppApplication.onMusicStop(false)
+        abandonMusicFocus()
+    }
+
+    override fun onDestroy() {
+        // 释放音频焦点，避免监听持有页面
+        abandonMusicFocus()
+        super.onDestroy()
     }
 
 
